The distance command always lists every team's nexus and silently ignores anything typed after it. In a game with several teams, a player who only cares about one enemy nexus has to scan the whole list. It should be possible to name a team, as in "/distance red", and get just that team's line between the usual header and footer. The name should match the team name players see, ignoring case and colour codes. A name that matches no team, or more than one argument, should show the command's usage text instead of a list. Plain "/distance" must behave exactly as today.

Right now `onCommand` never looks at `args`. Once the phase check and the no-team check pass, it sends `DISTANCE_HEADER`, walks `Team.values()` skipping `Team.NONE`, calls `sendDistance` for each remaining team, then sends `DISTANCE_FOOTER`. So "/distance red" and "/distance" give the same output. The extra word is accepted and thrown away, which is misleading, and there is no way to ask about a single nexus.

The smallest feature that fits this command is one optional argument naming a team. When it is present, the loop still runs over every constant in declaration order, but only the chosen team gets through. That keeps `sendDistance` as the one place that formats a line. It also keeps that method's rules for a team whose nexus is null, at zero health, or in another world: nothing is printed for it. Naming such a team therefore gives a header and footer with nothing between them. That is consistent with how the full list already treats those teams, so I leave it as is rather than inventing a new message.

To resolve the name, I match against what players actually see. `t.getName()` is what goes into `%team%`, so players will type that. It may carry colour codes, so I compare `ChatColor.stripColor(t.getName())` with the argument using `equalsIgnoreCase`. If the name has no codes, `stripColor` returns it unchanged, so nothing is lost. This needs an import of `org.bukkit.ChatColor`, which comes from the Bukkit API the file already uses. I could compare against the constant's `name()` instead, since `Team` is probably an enum. But constant names are an internal detail, while the display name is what the header's list shows. The lookup lives in a small private helper that skips `Team.NONE`, so "none" can never be chosen, and it returns null when nothing matches.

For bad input I avoid adding new message keys to the messages file. The code already relies on Bukkit printing the usage text when the executor returns false. The comment in the phase check says so, and the no-team case does the same. So more than one argument, or a name that matches no team, returns false before the header is sent. The player then sees the usage line rather than an empty list framed by a header and footer. These argument checks come after the phase and team checks. A player outside a running game, or without a team, still gets exactly the message they get today.

Plain "/distance" with no arguments leaves the chosen team null. The loop condition then reduces to `t != Team.NONE`, exactly as now, so the default output and its order do not change. Console senders still get `CONSOLE` and true, because the new code sits inside the player branch. The registration in `MiniAnni`, which sets this executor for "distance", needs nothing new. If the usage string in the plugin descriptor should mention the optional team, that belongs there, not in this class.

Here are two examples, assuming a team whose displayed name reads Red once colour codes are stripped. Today "/distance red" from a player on a team in a running game prints the header, one `DISTANCE_NEXUSES` line for every team whose nexus is alive and in the same world, and the footer. With the change it prints the header, at most the single Red line (say "12" for a nexus 12.9 blocks away, since the int cast still truncates), and the footer. "/distance red blue" today prints the full list. With the change it returns false, so only the usage text appears.

The file's top comment says every team except NONE is visited between the header and footer. That stops being the whole story, so I extend it to describe the optional team argument and how the name is matched. I also put short comments at the two new false returns so the reason for the usage text is clear, in the same style as the existing comment.

A test should pin down four things. No arguments still lists all live nexuses in declaration order. A matching name, in any case and with colour codes present in the team name, yields only that team's line. An unknown name, "none", or two arguments each return false without sending the header. And the phase and no-team messages still take priority over any argument.

@@ -1,7 +1,8 @@
 /*
  * Lists how far a player on a team is from each nexus that still has health, in whole blocks,
  * during a running game. Every team constant except NONE is visited in declaration order, between
- * a header and a footer message.
+ * a header and a footer message. An optional team argument, matched against the team name without
+ * colour codes and without regard to case, limits the list to that one team.
  */
 package me.Solnonor.command;
 
@@ -9,6 +10,7 @@
 import me.Solnonor.game.PlayerData;
 import me.Solnonor.game.Team;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,12 +38,24 @@
                 p.sendMessage(this.plugin.getMessages().getMessage("PLAYER_NOTEAM"));
                 return false;
             }
+            if (args.length > 1) {
+                // Only a single team may be named; anything more prints the usage text.
+                return false;
+            }
+            Team only = null;
+            if (args.length == 1) {
+                only = this.findTeam(args[0]);
+                if (only == null) {
+                    // An unknown name, or NONE, also falls back to the usage text.
+                    return false;
+                }
+            }
             p.sendMessage(this.plugin.getMessages().getMessage("DISTANCE_HEADER"));
             Team[] teams = Team.values();
 
             for (int i = 0; i < teams.length; ++i) {
                 Team t = teams[i];
-                if (t != Team.NONE) {
+                if (t != Team.NONE && (only == null || t == only)) {
                     this.sendDistance(p, t);
                 }
             }
@@ -52,6 +66,19 @@
             sender.sendMessage(this.plugin.getMessages().getMessage("CONSOLE"));
             return true;
         }
+    }
+
+    private Team findTeam(String name) {
+        Team[] teams = Team.values();
+
+        for (int i = 0; i < teams.length; ++i) {
+            Team t = teams[i];
+            if (t != Team.NONE && ChatColor.stripColor(t.getName()).equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     private void sendDistance(Player p, Team t) {
